In the CyroNor repository, the digest, cancel, annul, form-order and fares operations each build their domain result inline, right after the network call. The rules for missing fields (0, false, an empty string, an empty list) are therefore buried in request code, and checking any of them means going through a service call. Please separate turning a reply into a domain result from sending the request for these five operations, so that each conversion can be read and tested on its own within the module. Results, defaults, rounding and exceptions must stay exactly as they are for callers.

Five operations here do two jobs in one body. They send a request and cast the checked reply to its response type, and then they assemble a domain object field by field with an elvis default for each nullable value. The first job needs a service and a session token. The second is a pure function of the reply. Because both sit in one suspend function, the pure part can only be exercised by running the impure part first.

That matters because the conversion is where the decisions are. In `requestDigest`, a null `result` becomes a `CyroNorDigest` with zeros and an empty string, and the comment there already warns that a caller cannot tell an absent value from a real zero. `formOrder` mixes id widening, float-to-decimal conversion and an empty-list fallback. `getFares` applies `roundToTwoDecimals` and fills in ten other fields. These rules deserve tests, and today each test would need a stand-in for the service behind it.

My plan is to give each of the five response types its own conversion function and let the operation end with a single call to it. The operation then reads as request, check, cast, convert. The casts stay where they are, directly after `checkResponse`, so a reply of an unexpected type still fails at the cast with the same `ClassCastException`, before any conversion begins.

I make them top-level extension functions with `internal` visibility, placed after the class. Private members would tidy the bodies, but a test would still have to go through the repository to reach them. As internal extensions, they can be called on a response object from a test in the same module, with neither Koin nor a service involved, and they add nothing to the public API of the module.

I also consider one shared helper that takes the service call, the cast and a conversion lambda. It would shorten the bodies a little more, but it would hide the cast behind a type parameter and still leave the defaults inside the suspend functions. The problem is where the defaults live, not how many lines the call takes, so I leave the sending side alone.

Cancel and annul apply the same rule: a missing flag becomes false and a missing error becomes an empty string. It is tempting to merge them, but they start from two response types and end in two result types, `CyroNorCancelOrderResult` and `CyroNorAnnulOrderResult`. Sharing would need a common supertype or a generic helper for two short expressions. Two small functions side by side make the similarity obvious without that machinery.

Take a digest reply whose `result` is null. Under the present lines, every `response.result?.` chain gives null, so the digest is built from 0, 0, an empty string and 0. Under the new lines, `toCyroNorDigest` evaluates the same chains on its receiver and passes the same four values in the same order. The ambiguity between absent and zero remains. I keep the warning about it on the function, because changing it would alter what callers get.

Now take a form-order reply with the flag true, no error text and one ticket with `ticketId` 7, `totalCost` 12.5 and every other field null. The present code gives a successful result with an empty error and one ticket holding 7, 0, 0, 12.5, 0.0 and an empty number. The new `toFormOrderResult` gives the same ticket, since the argument expressions are identical and only the receiver is now implicit.

The fee in that example deserves care. The null fee goes through `(it.fee ?: 0f).toBigDecimal()`, and Kotlin builds that value from the float's string form, so the result is 0.0 with a scale of 1. `BigDecimal.equals` compares scale as well, so this value is not equal to `BigDecimal.ZERO`. The present comment calls it BigDecimal 0, which is loose. I state it precisely in the moved comment and leave the value alone.

Fares behave differently on the same point. There a missing price becomes `BigDecimal.ZERO` itself, because the elvis applies after `roundToTwoDecimals`. Making the two consistent would look neat, but it would change a value that callers receive, and the request rules that out. Keeping each default in its own function at least makes the difference easy to notice.

Positional constructor arguments are the main risk in a move like this. The digest takes two numeric values in a row, and `CyroNorFormedTicket` takes three ids followed by two amounts, so a swapped pair would probably still compile. I therefore keep the argument order exactly as it stands, and I keep `isBusiness` named in `CyroNorFare`. Inside the extensions, `result` refers to the response's own property, so `result?.result` still means the flag inside the reply body.

No new imports are needed, because the response types, the domain types, `roundToTwoDecimals` and `BigDecimal` are all already used by the lines that move. Signatures of the five operations stay as they are. The Koin definition creates the repository through its no-argument constructor, and nothing here touches that. The new function names are specific to their receivers, so a clash elsewhere in the package is unlikely, though a build of the module should confirm it.

Tests should call the conversions directly. For each response type, one case with a null `result` pins the defaults: a zeroed digest, false with an empty error for cancel and annul, false with an empty error and no tickets for form-order, and an empty list for fares. For form-order and fares, a further case with a null `tickets` or `itemsMenu` inside a present `result` should give the same empty list.

Filled replies matter just as much, because they catch swapped arguments. A ticket with three distinct ids and different cost and fee values pins the order, and a missing fee should be compared with a decimal of 0.0 rather than `BigDecimal.ZERO`. For fares, a fully populated menu item with distinct `orderType`, `maxTickets` and `maxDays` does the same job, and an item without a price should give exactly `BigDecimal.ZERO`.

@@ -95,14 +95,7 @@
                 )
             )
         ).checkResponse() as CyroNorDigestResponse
-        // When result or any field is null the digest gets 0 or an empty string, so a caller
-        // cannot tell an absent value from a real zero.
-        return CyroNorDigest(
-            response.result?.orderId ?: 0,
-            response.result?.sum ?: 0,
-            response.result?.details ?: "",
-            response.result?.serviceId ?: 0
-        )
+        return response.toCyroNorDigest()
     }
 
     override suspend fun cancelOrder(orderId: Long, serviceId: Long): CyroNorCancelOrderResult {
@@ -117,11 +110,7 @@
                 )
             )
         ).checkResponse() as CyroNorCancelOrderResponse
-        // A missing result yields false with an empty error text, the same as a plain failure
-        // without a message.
-        return CyroNorCancelOrderResult(
-            response.result?.result ?: false, response.result?.error ?: ""
-        )
+        return response.toCancelOrderResult()
     }
 
     override suspend fun annulOrder(orderId: Long): CyroNorAnnulOrderResult {
@@ -130,10 +119,7 @@
                 AnnulTicketRequest.Params(getSessionToken(), orderId)
             )
         ).checkResponse() as CyroNorAnnulOrderResponse
-        // Like cancelOrder, an absent result maps to false and an empty error string.
-        return CyroNorAnnulOrderResult(
-            response.result?.result ?: false, response.result?.error ?: ""
-        )
+        return response.toAnnulOrderResult()
     }
 
     /**
@@ -165,25 +151,7 @@
                 CyroNorFormOrderRequest.Params(getSessionToken(), orderId)
             )
         ).checkResponse() as CyroNorFormOrderResponse
-        // A null ticket list becomes an empty list, so a successful result can still carry no
-        // tickets.
-        return CyroNorFormOrderResult(
-            response.result?.result ?: false,
-            response.result?.error ?: "",
-            response.result?.tickets?.map {
-                // Ids missing from the reply become 0, and the Float cost and fee go through
-                // Kotlin's toBigDecimal, which builds the value from the float's string form, so a
-                // null cost becomes BigDecimal 0.
-                CyroNorFormOrderResult.CyroNorFormedTicket(
-                    it.ticketId?.toLong() ?: 0,
-                    it.serviceId?.toLong() ?: 0,
-                    it.ticketOrderId?.toLong() ?: 0,
-                    (it.totalCost ?: 0f).toBigDecimal(),
-                    (it.fee ?: 0f).toBigDecimal(),
-                    it.number ?: ""
-                )
-            } ?: emptyList()
-        )
+        return response.toFormOrderResult()
     }
 
     override suspend fun getFares(fromId: Long, toId: Long): List<CyroNorFare> {
@@ -192,23 +160,7 @@
                 params = CyroNorFaresParams(getSessionToken(), fromId, toId)
             )
         ).checkResponse() as CyroNorFaresResponse
-        // Prices are rounded with roundToTwoDecimals, and a missing price becomes BigDecimal.ZERO;
-        // without itemsMenu the list is empty.
-        return response.result?.itemsMenu?.map {
-            CyroNorFare(
-                it.id ?: 0,
-                it.name ?: "",
-                it.seatsSelect ?: false,
-                it.price?.roundToTwoDecimals() ?: BigDecimal.ZERO,
-                it.label ?: "",
-                it.orderType ?: 0,
-                it.maxTickets ?: 0,
-                it.maxDays ?: 0,
-                it.description ?: "",
-                it.shortName ?: "",
-                isBusiness = it.isBusiness ?: false
-            )
-        } ?: emptyList()
+        return response.toCyroNorFares()
     }
 
     /**
@@ -218,3 +170,68 @@
     private fun getSessionToken() =
         authStorage.sessionTokenPreference.getValue()
 }
+
+/**
+ * When result or any field is null the digest gets 0 or an empty string, so a caller cannot tell
+ * an absent value from a real zero.
+ */
+internal fun CyroNorDigestResponse.toCyroNorDigest(): CyroNorDigest = CyroNorDigest(
+    result?.orderId ?: 0,
+    result?.sum ?: 0,
+    result?.details ?: "",
+    result?.serviceId ?: 0
+)
+
+/**
+ * A missing result yields false with an empty error text, the same as a plain failure without a
+ * message.
+ */
+internal fun CyroNorCancelOrderResponse.toCancelOrderResult(): CyroNorCancelOrderResult =
+    CyroNorCancelOrderResult(result?.result ?: false, result?.error ?: "")
+
+/** Like a cancel reply, an absent result maps to false and an empty error string. */
+internal fun CyroNorAnnulOrderResponse.toAnnulOrderResult(): CyroNorAnnulOrderResult =
+    CyroNorAnnulOrderResult(result?.result ?: false, result?.error ?: "")
+
+/**
+ * A null ticket list becomes an empty list, so a successful result can still carry no tickets.
+ */
+internal fun CyroNorFormOrderResponse.toFormOrderResult(): CyroNorFormOrderResult =
+    CyroNorFormOrderResult(
+        result?.result ?: false,
+        result?.error ?: "",
+        result?.tickets?.map {
+            // Ids missing from the reply become 0. toBigDecimal builds the value from the float's
+            // string form, so a null cost or fee becomes 0.0, which is not equal to
+            // BigDecimal.ZERO.
+            CyroNorFormOrderResult.CyroNorFormedTicket(
+                it.ticketId?.toLong() ?: 0,
+                it.serviceId?.toLong() ?: 0,
+                it.ticketOrderId?.toLong() ?: 0,
+                (it.totalCost ?: 0f).toBigDecimal(),
+                (it.fee ?: 0f).toBigDecimal(),
+                it.number ?: ""
+            )
+        } ?: emptyList()
+    )
+
+/**
+ * Prices are rounded with roundToTwoDecimals, and a missing price becomes BigDecimal.ZERO;
+ * without itemsMenu the list is empty.
+ */
+internal fun CyroNorFaresResponse.toCyroNorFares(): List<CyroNorFare> =
+    result?.itemsMenu?.map {
+        CyroNorFare(
+            it.id ?: 0,
+            it.name ?: "",
+            it.seatsSelect ?: false,
+            it.price?.roundToTwoDecimals() ?: BigDecimal.ZERO,
+            it.label ?: "",
+            it.orderType ?: 0,
+            it.maxTickets ?: 0,
+            it.maxDays ?: 0,
+            it.description ?: "",
+            it.shortName ?: "",
+            isBusiness = it.isBusiness ?: false
+        )
+    } ?: emptyList()
